Several values handed to the profile item constructors go into the object and can never be read back. A nominee item keeps its record id, guardian name, the two document links, status and time stamp with no getter. A bank item keeps its record id, account type id, branch city and state, bank master id, ts and atom code the same way. The correspondence address keeps its address proof and overseas number, and investor_id is also unreadable. Screens that need a nominee's or bank record's id, or that want to show these details, have no way to get them. Every stored value should be readable for the shape that stores it.

The class is a flat bag of String fields. Six constructors each fill one group of those fields, and the heading names the group. The getters decide what a caller can actually get back out, and they cover only part of what the constructors store. The address constructor takes address_proof and overseas_no and assigns both, but neither has a getter. The nominee constructor assigns nominee_details_id, guardian_name, signedNominee_url, nomineeAddress_url, investor_id, status and timeDate, and none of these has a getter either. Among the nominee values, only name, relation_with_investor, date_of_birth, address and percentage can be read.

The bank constructor has the same gap. bank_details_id, account_type_id, branch_city, branch_state, bank_master_id, investor_id, ts and atom_code are all assigned and all unreadable. So the callers gather these values from the server response and pass them in, and then the values are lost for every purpose except sitting in a private field. That is the defect. The data is not missing from the object; it simply cannot leave it.

The most visible consequence concerns record ids. The goal shape exposes getMyGoalId, so a goal card can say which goal it is. A nominee or bank card cannot do the same. The nominee list built during onboarding, and the one built on the profile screen, both pass nominee_details_id as the second argument. Any later step that wants to edit, remove or match that nominee has nothing to read it from.

Take a nominee built as new GetMyProfileDto("NomineeData", "42", "A", "Son", ...). Today getName gives "A" and getAddress gives the address argument, but the "42" cannot be retrieved at all. After the fix, a getNominee_details_id getter returns "42", and the five existing getters still return exactly what they return now. A bank item behaves the same way. The second argument, bank_details_id, becomes readable through getBank_details_id, while getName keeps returning the third argument, which callers pass as bName.

I considered other approaches the class might suggest, such as folding the unreadable values into existing getters, or splitting the class into one type per shape. The first would change what current getters return, which callers rely on. The second would break every constructor call in the program. Adding one plain getter per stored field is much smaller. It follows the naming the file already uses, which keeps the underscores of the field name after "get": getGuardian_name, getSignedNominee_url, getNomineeAddress_url, getBank_master_id, getAtom_code and so on. For timeDate and ts the getters become getTimeDate and getTs. No constructor, field or existing getter changes, so every current call still compiles and gets the same values.

I place each new getter next to the existing getters of its own shape, so the grouping by shape stays readable. The bank extras go after getBranch_name, the address extras after getPincode, and the nominee extras after getPercentage. investor_id is shared by the nominee and bank shapes, just as name is. Its getter therefore goes directly after getName, with a matching doc comment: it returns the argument of whichever of those two constructors built the object, and null for the other four shapes. That mirrors the existing comment on getName and explains the sharing where a reader will look for it.

One comment needs attention. The bank constructor says that account_type_id and account_type are separate fields and that getAccount_type reads only account_type. That is still true, but now that the id can be read too, the comment should say that getAccount_type_id reads the id. Otherwise a reader might think the id is still unreachable, or that getAccount_type falls back to it. getAccount_type itself is unchanged. It still returns only account_type, even when that is null and the id is set, because changing that would alter what the bank card shows today.

The remaining edge cases all come from the shared-field design. Every new getter returns null for any shape that does not fill it. For example, getGuardian_name on a bank item, getAtom_code on a nominee item, or getAddress_proof on a goal item are all null. The class header already tells callers to read only the getters that fit the heading, so this is the documented contract rather than something new. The values are also returned exactly as given, with no parsing. A timeDate or ts string comes back as the same text, and overseas_no keeps any leading zeros, as the address constructor comment already promises for pincode and phone.

A test should build one object of each of the nominee, bank and address shapes with distinct argument strings. It should then check that every new getter returns its own argument, for instance that getNominee_details_id returns the second nominee argument and getTimeDate the thirteenth. It should check that getInvestor_id returns the tenth nominee argument for a nominee item and the twelfth bank argument for a bank item. It should also confirm that the old getters still return what they did, with getName on a bank item still giving the third argument. Finally, it should pin the null cases: getInvestor_id on an investor or goal item, and getBank_details_id on a nominee item.

Nothing else in the file has to change for this. No new imports are needed, since every getter is a one-line field read of the same kind already used throughout the class.

@@ -80,8 +80,8 @@
 
     /** Bank details. */
     public GetMyProfileDto(String heading, String bank_details_id, String name, String account_holder_name, String account_number, String account_type_id, String ifsc_code, String branch_city, String branch_state, String branch_name, String bank_master_id, String investor_id, String ts, String account_type, String bank_name, String atom_code) {
-        // Bank shape with sixteen Strings. account_type_id and account_type are separate fields,
-        // and getAccount_type reads only account_type.
+        // Bank shape with sixteen Strings. account_type_id and account_type are separate fields:
+        // getAccount_type reads only account_type, and getAccount_type_id reads only the id.
         this.heading = heading;
         this.bank_details_id = bank_details_id;
         // For a bank item, name is the value right after bank_details_id, and getName returns it
@@ -156,6 +156,21 @@
 
     public String getBranch_name() { return branch_name; }
 
+    /** Record id of a bank item; null for every other shape. */
+    public String getBank_details_id() { return bank_details_id; }
+
+    public String getAccount_type_id() { return account_type_id; }
+
+    public String getBranch_city() { return branch_city; }
+
+    public String getBranch_state() { return branch_state; }
+
+    public String getBank_master_id() { return bank_master_id; }
+
+    public String getTs() { return ts; }
+
+    public String getAtom_code() { return atom_code; }
+
     /**
      * getInv_address returns the correspondence address; getAddress further down reads the
      * separate nominee address field.
@@ -174,12 +189,22 @@
 
     public String getPincode() { return pincode; }
 
+    public String getAddress_proof() { return address_proof; }
+
+    public String getOverseas_no() { return overseas_no; }
+
     /**
      * Returns the name argument of whichever of the nominee or bank constructors built this
      * object, and null for the other four shapes.
      */
     public String getName() { return name; }
 
+    /**
+     * Returns the investor_id argument of whichever of the nominee or bank constructors built this
+     * object, and null for the other four shapes.
+     */
+    public String getInvestor_id() { return investor_id; }
+
     public String getRelation_with_investor() { return relation_with_investor; }
 
     public String getDate_of_birth() { return date_of_birth; }
@@ -187,6 +212,19 @@
     public String getAddress() { return address; }
 
     public String getPercentage() { return percentage; }
+
+    /** Record id of a nominee item; null for every other shape. */
+    public String getNominee_details_id() { return nominee_details_id; }
+
+    public String getGuardian_name() { return guardian_name; }
+
+    public String getSignedNominee_url() { return signedNominee_url; }
+
+    public String getNomineeAddress_url() { return nomineeAddress_url; }
+
+    public String getStatus() { return status; }
+
+    public String getTimeDate() { return timeDate; }
 
     public String getMyGoalId() { return myGoalId; }
 
